On the feedback screen, tapping the submit button again while a submission is still on its way sends the same feedback a second time. Nothing on screen shows that a request is already running. While a submission is pending, the submit button should be unavailable and show that it is submitting. It should become usable again once the server answers, whether the request fails or succeeds.

Today `addAdvise` reads the three fields. When the content is not blank, it builds a fresh `RequestTask`, registers this object as its listener and executes it. The submit button stays enabled the whole time, and the comment above the task says it plainly: two taps send two requests. The results arrive later in `onFailed` or `onSuccess`, and neither touches the button, so nothing ties the button's state to the request's state. A user on a slow connection sees no change after the first tap, tries again, and the server receives duplicate feedback.

The code suggests two remedies. One is to keep a reference to the running `RequestTask` and refuse to start another while it exists. That still leaves the screen silent about the pending work, and it needs to know when the task is finished, which the listener callbacks already tell us. I prefer to drive the title's right button directly. I disable it and change its label to "提交中" when a request starts, then restore "提交" and enable it in both callbacks. A disabled button does not deliver clicks, so the duplicate is prevented and the user gets visible feedback at the same time. A small private helper, `setSubmitting`, keeps the label text and the enabled state together so the two callbacks cannot drift apart.

The guard applies only after validation passes. If the content is blank, the error toast shows and the button is never disabled, so the user can correct the text and tap again. Restoring happens at the top of `onFailed` and `onSuccess`, before the toast and before `mOnOpenListener.open()`. As a result, the button is usable again when the user comes back to this view after a successful send. This relies on `RequestTask` always ending in one of the two callbacks. That is probably true, since those are the only result paths the listener interface offers, but it still has to be checked. If a task could finish silently, the button would stay disabled. The outdated comment about two taps gets replaced with one that describes the new behaviour. Callers keep using the constructor, `setOnOpenListener` and `getView` exactly as before.

For example, take the content "hello" and two quick taps. Under the present code, both taps pass the blank check, two tasks run, and two identical posts go out. Under the new code, the first tap disables the button and labels it "提交中", the second tap is not delivered, and one post goes out. If that post fails, `onFailed` re-enables the button, sets the label back to "提交", then shows the error toast, and a retry works. With content made only of spaces, both versions show the no-content toast and leave the button enabled.

A test should pin down three things. Right after a valid submit, the button is disabled and reads "提交中". After either callback, it is enabled and reads "提交". A blank submission never changes the button.

@@ -96,7 +96,9 @@
 		if(content.trim().length()==0){
 			Toast.makeText(mContext, R.string.app_user_feedback_error_nocontent, Toast.LENGTH_LONG).show();
 		}else{
-			// A new task is built on every tap, so two taps send two requests.
+			// The submit button stays disabled until onFailed or onSuccess comes back, so a second
+			// tap cannot send the same feedback twice while a request is pending.
+			setSubmitting(true);
 			RequestTask task=new RequestTask(mContext);
 			task.setRequestListener(this);
 			RequestParams params=new RequestParams();
@@ -117,14 +119,24 @@
 		mOnOpenListener = openListener;
 	}
 
+	/**
+	 * 提交中禁用提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		titleRightBtn.setEnabled(!submitting);
+		titleRightBtn.setText(submitting ? "提交中" : "提交");
+	}
+
 	@Override
 	public void onFailed(String errormsg, int requestTime) {
+		setSubmitting(false);
 		Toast.makeText(mContext,errormsg , Toast.LENGTH_LONG).show();
 		
 	}
 
 	@Override
 	public void onSuccess(JSONObject jsonObject, int requestTime) {
+		setSubmitting(false);
 		Toast.makeText(mContext, R.string.app_user_feedback_success, Toast.LENGTH_LONG).show();
 		mOnOpenListener.open();
 	}
